The booking confirmation toast prepares the end-of-booking text for every state, even though only the End state shows it, and each state repeats its own call to show the toast. Rework this so that the choice of text is separate from showing it, and the end text is prepared only when a booking ends. Texts, icon, toast durations and the error for an unsupported state must stay as they are, so wording and display can be maintained independently.

Once the state is read, showEventIconToast reads the isStandaloneTravel extra and calls buildEndBookingMessage whatever the state is. The result goes into fallbackMessage, which only the End branch uses. The name misleads too: the text is no fallback, because the real fallback of the when throws a RuntimeException. A comment has to explain that the value belongs to a single branch, which is a good sign that it is computed in the wrong place.

The second awkwardness is the when itself. Six branches each pick a text and also call displayIconToast on contextActivity with R.drawable.check. The only differences in the display are that CrewJoin and CrewLeave pass ToastShortDuration() and the others pass no duration. Someone changing the icon has to touch six calls, and the duration rule is buried at the end of two long lines.

I want the when to be an expression that yields the message, with the End branch calling buildEndBookingMessage and reading its extra right there. After that, one condition on the state decides between the call with ToastShortDuration() and the call without a duration. I considered putting the duration into a variable as well and having a single display call, but that would mean spelling out the default that displayIconToast supplies itself. Two calls leave that default where it is defined. Making fallbackMessage lazy would cure the wasted work but leave the six repeated calls, so it solves only half of this.

Take a Travel intent with the subject "Team A". Today the end text is built for "Team A" and dropped, then the driveBooking text is shown with the check icon and the default duration. With the new lines only the driveBooking text is formatted, and the same toast appears. For End with isStandaloneTravel set to true, buildEndBookingMessage receives contextActivity, true and "Team A" in both versions, and its result is shown with the default duration. CrewJoin still shows bookedInMembers with ToastShortDuration().

The unsupported state needs care, since the second decision has an else of its own. The throwing else stays in the when that picks the text, so an unlisted state fails with "$state is invalid!" before the display condition is reached, and can never slip into a default-duration toast. The cast of the state extra still comes first, so a missing or wrong extra fails before any text is prepared. One thing to check is that buildEndBookingMessage only composes text; it probably does, but if it had a side effect, states other than End would no longer trigger it.

The constructor and invoke keep their signatures, so the caller that builds the action with an activity, an intent and team names and invokes it at once is unaffected. A test should pin the text and duration for each of the six states, End with the extra both true and false, and an unlisted state throwing without showing a toast. It is also worth asserting that the end text is not requested for a state such as Work. The header comment should mention the two steps, because they now shape the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a check-icon toast confirming a time-tracking booking. The text is picked by the
  * TimeTrackEventState stored in the intent's "state" extra. Each message is formatted on
- * contextActivity with the subject string.
+ * contextActivity with the subject string. The text is settled first; the state then decides how
+ * long the toast stays.
  */
 package de.velnenia.scaffolding.app.utilities.extensions
 
@@ -24,26 +25,23 @@
         // Unchecked cast: a missing extra or a value of another type throws here, before any toast
         // is shown.
         val state: TimeTrackEventState = serializableExtra as TimeTrackEventState
-        val isStandaloneTravel = this.intent.getBooleanExtra("isStandaloneTravel", false)
-        // Only the End branch shows this message, and its wording depends on the
-        // isStandaloneTravel extra.
-        val fallbackMessage = buildEndBookingMessage(this.contextActivity, isStandaloneTravel, this.subject)
-        // Crew join and crew leave pass ToastShortDuration, while the other branches use the
-        // default duration; any unlisted state throws a RuntimeException naming it.
-        when (state) {
-            TimeTrackEventState.CrewJoin -> this.contextActivity.displayIconToast(R.string.bookedInMembers.formattedStringFor(this.contextActivity, this.subject), R.drawable.check, ToastShortDuration())
-            TimeTrackEventState.CrewLeave -> this.contextActivity.displayIconToast(R.string.bookedOutMembers.formattedStringFor(this.contextActivity, this.subject), R.drawable.check, ToastShortDuration())
-            TimeTrackEventState.Travel -> {
-                this.contextActivity.displayIconToast(R.string.driveBooking.formattedStringFor(this.contextActivity, this.subject), R.drawable.check)
-            }
-            TimeTrackEventState.Work -> {
-                this.contextActivity.displayIconToast(R.string.workBooking.formattedStringFor(this.contextActivity, this.subject), R.drawable.check)
-            }
-            TimeTrackEventState.Break -> {
-                this.contextActivity.displayIconToast(R.string.pauseBooking.formattedStringFor(this.contextActivity, this.subject), R.drawable.check)
-            }
-            TimeTrackEventState.End -> this.contextActivity.displayIconToast(fallbackMessage, R.drawable.check)
+        // Only the End wording depends on the isStandaloneTravel extra; any unlisted state throws a
+        // RuntimeException naming it.
+        val message = when (state) {
+            TimeTrackEventState.CrewJoin -> R.string.bookedInMembers.formattedStringFor(this.contextActivity, this.subject)
+            TimeTrackEventState.CrewLeave -> R.string.bookedOutMembers.formattedStringFor(this.contextActivity, this.subject)
+            TimeTrackEventState.Travel -> R.string.driveBooking.formattedStringFor(this.contextActivity, this.subject)
+            TimeTrackEventState.Work -> R.string.workBooking.formattedStringFor(this.contextActivity, this.subject)
+            TimeTrackEventState.Break -> R.string.pauseBooking.formattedStringFor(this.contextActivity, this.subject)
+            TimeTrackEventState.End -> buildEndBookingMessage(this.contextActivity, this.intent.getBooleanExtra("isStandaloneTravel", false), this.subject)
             else -> throw RuntimeException("$state is invalid!")
+        }
+        // Crew join and crew leave pass ToastShortDuration, while the other states use the default
+        // duration.
+        if (state == TimeTrackEventState.CrewJoin || state == TimeTrackEventState.CrewLeave) {
+            this.contextActivity.displayIconToast(message, R.drawable.check, ToastShortDuration())
+        } else {
+            this.contextActivity.displayIconToast(message, R.drawable.check)
         }
     }
 }
